Three player settings can be called without their value, and the call then hides what it does. `setDescribedVideoActive()` reads like switching described video on but switches it off, while `setQualityLevelFromVideoQuality()` and `setAvailableAudioTracks()` silently pass null. This is easy to get wrong and hard to spot in review. Callers should have to state the value, null included. Existing calls without an argument must keep compiling with the same result, but should be flagged as deprecated. The comments should state the rule, including for playback speed, HDR and the custom metadata override, where they are misleading or silent today.

The clearest fault is in `setDescribedVideoActive`. Its parameter is a Boolean that defaults to false, so a caller who writes `setDescribedVideoActive()` gets described video turned off. The name ends in "Active" and the call carries no argument, so nearly anyone reading it at a call site takes it as switching the feature on. The comment above the declaration already admits this, but a comment on the interface does not help someone reading the call somewhere else. For an accessibility feature, quietly doing the opposite of what the code appears to say is a poor outcome.

The same shape appears twice more in milder form. `setQualityLevelFromVideoQuality` and `setAvailableAudioTracks` both take a nullable parameter that defaults to null. A call with nothing between the parentheses looks unfinished, and nobody can tell whether the author meant to hand over null or forgot the argument. The compiler accepts both cases equally.

There is no running logic in this interface to repair, so the bug sits in the contract itself: the signature lets a caller omit the one thing the setter exists to receive. I therefore want the fix in the signatures, with the comments brought into line, rather than in prose alone. A better comment on its own leaves the trap exactly where it is.

The tempting short fix is to flip the default to true. That makes `setDescribedVideoActive()` do what it says, but it also reverses the behaviour of every existing call that relies on the present value, without any signal at compile time. Some callers probably omit the argument on purpose because they know it means off. I do not want to trade one silent surprise for another.

The opposite extreme is to drop the three defaults and nothing else. That is the cleanest end state, but every call without an argument then stops compiling. I prefer a step in between. The one-argument setters lose their defaults, and each gains a deprecated version with no parameters that forwards the value the default used to supply. Old calls still compile, they still do the same thing, and the compiler now points at each of them.

Concretely, take `setDescribedVideoActive()`. Under the present lines the implementation receives `isDescribedVideo` as false and nothing is reported. Under the new lines the call resolves to the version without parameters, which calls `setDescribedVideoActive(false)`, so the implementation still receives false, and the caller sees a deprecation message stating that this turns described video off. A call such as `setDescribedVideoActive(true)` passes true both before and after, with no warning.

For `setAvailableAudioTracks()` the implementation receives null as `audioTracks` today, and it still receives null afterwards, now through the forwarding body and with a warning. `setAvailableAudioTracks(null)` gives the same result without one. That is the distinction I am after: an intended null is written down, and a forgotten argument stands out. The quality setter behaves the same way.

The forwarding versions need bodies in the interface. If they were abstract, every implementing class would have to add three methods it has no interest in. With bodies, a class that overrides only the one-argument forms keeps compiling as it is, because an override in Kotlin never restates a default value and so has nothing to adjust. Each body is a single call to the one-argument setter, so whatever an implementation does there also happens for the old form of the call.

Each deprecation carries a suggested replacement that spells out the value in use today: false for described video and null for the other two. An automatic quick fix therefore preserves behaviour. The message for described video says outright that the call turns the feature off, since that is the case where the author may well have meant the reverse and should think before accepting the suggestion. I leave these at the normal warning level, because raising them to errors would break the very calls I am keeping alive.

Some costs deserve an honest mention. A module that treats warnings as errors has to spell out its arguments before it builds again. A bare function reference to one of the three setters may need an expected type to choose between the two forms. Separately compiled code that uses or implements this interface has to be rebuilt, because the default-argument form of the call goes away in the compiled class and new members appear. At source level, though, existing calls keep their meaning.

Several comments have to move with this. The one on `setHDREnabled` says its flag has no default "unlike several other setters here", which stops being true as soon as those defaults are gone. It also never says what the method does, so I replace it with a plain description and a line for `enabled`. The signature already demands the flag and stays as it is.

The comment on `setPlaybackSpeed` misleads on the same subject. It says of `value` that "1.0f is default", yet that parameter has no default and must be passed; 1.0f can only describe a speed. I reword it to make that clear. `overrideCurrent` does default to false, and I keep that, because it is a side option beside the speed and omitting it does not hide what the call is about. The comment should say so, since it is the one default left standing among the setters this rule covers.

`setCustomMetadataOverride` already follows the rule I want: its parameter is nullable and has no default, so a null has to be written out. Its comment only says "to be used", which leaves null unexplained. I note there that null hands over no override, and I put the general convention in the interface comment so the next setter added here follows it. I avoid describing what an implementation does with a null quality or track list, because the declarations do not settle that, and it still has to be checked before anyone documents it.

A test should use a small recording implementation that overrides only the one-argument setters. Calling each of the three without an argument should record exactly one call, with false for described video and null for the other two. Calling with true, a real quality and a non-empty track array should record those values untouched. Existing tests that mock this interface and verify a call without an argument may need a look, since a mock can now see the parameterless member rather than the forwarded one.

@@ -10,6 +10,14 @@
 
 /**
  * Interface definition of settings methods for the Kore player.
+ *
+ * Conventions shared by the setters below:
+ * - A setter that has a value parameter is called with that value. Leaving it out is deprecated,
+ *   because a call such as `setDescribedVideoActive()` does not show whether it turns something
+ *   on or off.
+ * - Where a setter accepts null, the caller writes the null out, so that the call itself shows
+ *   that no value is handed over.
+ * - Only a secondary option, such as `overrideCurrent` of [setPlaybackSpeed], has a default.
  */
 interface KorePlayerSettings {
 
@@ -36,8 +44,10 @@
     /**
      * Sets the play speed on the player
      *
-     * @param value Float value of speed (1.0f is default)
-     * @param overrideCurrent sets/overwrites the store current value
+     * @param value Float value of speed. It always has to be passed: 1.0f is the default speed of
+     * the player, not a default of this parameter.
+     * @param overrideCurrent sets/overwrites the stored current value. This one is optional and
+     * false when left out, so a call with only a speed does not ask for the overwrite.
      */
     fun setPlaybackSpeed(value: Float, overrideCurrent: Boolean = false)
 
@@ -53,7 +63,11 @@
     fun setUpNextDisabled(disabled: Boolean)
 
     /**
-     * Takes a required flag with no default, unlike several other setters here.
+     * Sets whether HDR is enabled.
+     *
+     * The flag has no default, like the value of every other setter here.
+     *
+     * @param enabled True to enable HDR; False otherwise.
      */
     fun setHDREnabled(enabled: Boolean)
 
@@ -80,9 +94,26 @@
     /**
      * Set quality video stream from JasperVideoQuality.
      *
-     * @param videoQuality quality value
-     */
-    fun setQualityLevelFromVideoQuality(videoQuality: JasperVideoQuality? = null)
+     * The quality has to be passed explicitly, also when it is null, so that a call which hands
+     * over no quality can be told from one where the argument was forgotten.
+     *
+     * @param videoQuality quality value, or null to hand over no quality
+     */
+    fun setQualityLevelFromVideoQuality(videoQuality: JasperVideoQuality?)
+
+    /**
+     * Hands over a null quality.
+     *
+     * Kept so that calls without an argument still compile and give the same result. It only
+     * forwards to the setter with a parameter, which is the one to implement.
+     */
+    @Deprecated(
+        message = "Pass the video quality explicitly, or null to hand over no quality",
+        replaceWith = ReplaceWith("setQualityLevelFromVideoQuality(null)")
+    )
+    fun setQualityLevelFromVideoQuality() {
+        setQualityLevelFromVideoQuality(null)
+    }
 
     /**
      * Set JasperAdZoneConfiguration to be used
@@ -93,7 +124,8 @@
 
     /**
      * Set metadata to be used
-     * @param customMetadataOverride to be used
+     * @param customMetadataOverride to be used, or null to hand over no override. The null has to
+     * be passed explicitly, as this parameter has no default.
      */
     fun setCustomMetadataOverride(customMetadataOverride: JasperCustomMetadata?)
 
@@ -150,16 +182,54 @@
     fun setPerformanceOverlayVisible(isVisible: Boolean)
 
     /**
-     * Defaults to false, so a call with no argument turns described video off rather than on.
-     */
-    fun setDescribedVideoActive(isDescribedVideo: Boolean = false)
+     * Sets whether described video is active.
+     *
+     * The flag has to be passed explicitly, because a call without it reads like turning described
+     * video on.
+     *
+     * @param isDescribedVideo True to turn described video on; False to turn it off.
+     */
+    fun setDescribedVideoActive(isDescribedVideo: Boolean)
+
+    /**
+     * Turns described video off, although the call reads like turning it on.
+     *
+     * Kept so that calls without an argument still compile and give the same result. It only
+     * forwards to the setter with a parameter, which is the one to implement.
+     */
+    @Deprecated(
+        message = "This turns described video off. Pass true or false explicitly instead",
+        replaceWith = ReplaceWith("setDescribedVideoActive(false)")
+    )
+    fun setDescribedVideoActive() {
+        setDescribedVideoActive(false)
+    }
 
     fun startPictureInPictureIfAvailable()
 
     fun stopPictureInPicture()
 
     /**
-     * The argument defaults to null, so a call with no argument passes null as the track list.
-     */
-    fun setAvailableAudioTracks(audioTracks: Array<JasperAudioTrack>? = null)
+     * Sets the audio tracks that are available.
+     *
+     * The tracks have to be passed explicitly, also when they are null, so that a call which hands
+     * over no track list can be told from one where the argument was forgotten.
+     *
+     * @param audioTracks The available audio tracks, or null to hand over no track list
+     */
+    fun setAvailableAudioTracks(audioTracks: Array<JasperAudioTrack>?)
+
+    /**
+     * Hands over null as the track list.
+     *
+     * Kept so that calls without an argument still compile and give the same result. It only
+     * forwards to the setter with a parameter, which is the one to implement.
+     */
+    @Deprecated(
+        message = "Pass the audio tracks explicitly, or null to hand over no track list",
+        replaceWith = ReplaceWith("setAvailableAudioTracks(null)")
+    )
+    fun setAvailableAudioTracks() {
+        setAvailableAudioTracks(null)
+    }
 }
